On the topic detail screen, the topic name in the toolbar does not follow the collapsing header. It appears only once the bar is fully collapsed, then stays until the bar is fully open again. If the topic changes while the bar is collapsed, the toolbar keeps the old name until the next scroll.

Make the name fade in and out over the second half of the collapse, in both directions, and always match the current topic. Tapping the name on a fully collapsed bar should expand the header again. A bar with no scroll range should count as expanded.

The collapse logic lives in offsetListener, which handles the title and the toolbar colour in two different ways. The colour is a continuous function of abs(verticalOffset) divided by totalScrollRange. The title is a switch with memory: the text is cleared when verticalOffset is 0 or more, it is set to topicName when the ratio is exactly 1.0f, and it is left alone for everything in between.

That memory is the cause of the uneven behaviour. Take a scroll range of 300. While collapsing, an offset of -299 still shows no name, and -300 makes it appear at once. While expanding again, an offset of -10 still shows the name, although the toolbar colour has an alpha of only about 0.03 by then. The same offset therefore gives two different screens, depending on where the scroll came from.

The second problem is that the listener is also the only one of these places that writes a topic name into tvTitle. The topicLiveData observer in initViews updates tvContent and nothing else. If a new topic arrives while the bar rests fully collapsed, the intro changes but the toolbar keeps the old name, or stays blank if there was no topic before. It is corrected only when the app bar next reports an offset.

I want to separate these two concerns. What the title says depends on the topic, so it belongs with the observer. How visible the title is depends on the collapse ratio, so it belongs with the listener. Once they are apart, neither needs to remember anything, and the same ratio always gives the same picture.

For the text, a small renderTopic function sets tvTitle from topic?.topicName and keeps the existing rule for the intro. A null topic blanks the title, which is what the fully collapsed branch does today, because it reads topicName through a safe call. A null topic still leaves the old intro in tvContent, so that result does not change.

For the visibility, renderCollapse takes the ratio and sets tvTitle.alpha. I start the fade at half of the collapse. A title that fades from the very beginning would sit on a nearly transparent toolbar, on top of whatever is behind it. From the halfway point the toolbar colour already has an alpha of at least 0.5, so the name has something to be read against.

The values for a range of 300 are easy to check. At -150 the ratio is 0.5, so the toolbar alpha is 0.5, as it is now, and the title alpha is 0. At -225 the ratio is 0.75, so the toolbar alpha is 0.75 and the title alpha is 0.5. Today the title at -225 is either blank or fully shown, depending on the direction. At -300 both values are 1, so the fully collapsed state looks the same as before.

The division needs care when totalScrollRange is 0. Today an offset of 0 over a range of 0 gives NaN, because the numerator is a float, and that NaN goes straight into StatusBarUtil.adjustAlpha. A bar that cannot scroll cannot collapse either, so I treat a range of 0 as ratio 0, the expanded state. This also keeps NaN out of the new alpha calculation, where coerceIn would not remove it.

Tapping the name is the natural companion to showing it. Deep in a long list, the only way back to the header is to scroll, while AppBarLayout already offers setExpanded(true), which animates once the view is laid out. The catch is that a view with alpha 0 still receives touches. I therefore make tvTitle clickable only when its alpha is exactly 1, and a half-faded or hidden title does not react. At full collapse the ratio is 300 divided by 300, and the fade expression then gives exactly 1, so the float comparison is safe there.

Order matters in the set-up. Calling setOnClickListener on a view also makes it clickable, so the click listener has to be set before the first renderCollapse call. setUpCollapsingHeader sets the click listener, draws the expanded state with a ratio of 0, and only then registers offsetListener. The screen therefore starts in a known state and does not depend on when the first offset callback arrives.

The listener also resolves the base colour on every offset callback, calling getBackgroundColors twice each time. The colour depends only on binding.position, which comes from the intent, so I move it into a lazy toolbarColor. The index rule is unchanged: position 7 with 5 colours still uses index 2. The one requirement is that binding.position is set before the first use, and initViews does that on the line directly before setUpCollapsingHeader. The comment there should state the dependency.

I considered keeping the text switch and only adding a threshold, for example showing the name above a ratio of 0.5. That would remove the dependence on direction, but the name would still pop in abruptly next to a colour that fades, and the topic change would still need its own fix. I also considered fading clyHeader out at the same time. That needs a check of what the layout places inside it, and the title problem can be solved without it, so I leave it alone.

Registration and removal stay paired. The listener is still added during initViews, now through setUpCollapsingHeader, and onDestroy still removes the same offsetListener instance before calling super. The intent handling is untouched, so TopicEntity, which builds an Intent for TopicDetailActivity, needs no change. The comments that describe where the listener is added and when the name appears have to be updated, because they would otherwise be wrong.

A test should pin down the offsets first: with a range of 300, it should check the title alpha at 0, -150, -225 and -300, reach -225 from both directions, and expect the same value each time. It should then set a new topic while the bar is collapsed and expect tvTitle to show the new name without any scrolling, and set a null topic and expect a blank title with the intro kept. Finally, it should check that tvTitle is clickable only at -300, that a click there expands the bar, and that a range of 0 leaves the toolbar alpha at 0.

@@ -2,9 +2,10 @@
  * Shows one topic's detail screen. It reads the topic and its id from the launching intent, sizes
  * the toolbar and header around a transparent status bar, and hosts two TopicHotFragment tabs.
  * Both tabs get the same topic id but a different page value. A collapsing app bar listener fades
- * in the toolbar colour and shows the topic name when the bar is fully collapsed; it is added in
- * initViews and removed in onDestroy. Clicks go to the view model to follow the topic, open the
- * publish screen, or open a share dialog.
+ * in the toolbar colour and, over the second half of the collapse, the topic name; it is added in
+ * setUpCollapsingHeader and removed in onDestroy. The name itself follows the topic live data, and
+ * tapping it on a fully collapsed bar expands the header again. Other clicks go to the view model
+ * to follow the topic, open the publish screen, or open a share dialog.
  */
 package com.oblazo.ui.discover.topic
 
@@ -41,30 +42,32 @@
 import unnamed.show
 
 class TopicDetailActivity : BaseMvvmActivity<ActivityTopicDetailBinding, TopicDetailViewModel>() {
-/**
- * verticalOffset is 0 when the bar is expanded and grows more negative as it collapses, so
- * abs(offset)/totalScrollRange runs from 0 to 1. With a range of 300, an offset of -150 gives
- * toolbar alpha 0.5 and leaves the title as it is, while -300 gives ratio 1.0 and shows the topic
- * name. The base colour is picked by binding.position modulo the colour list size: position 7 with
- * 5 colours uses index 2.
- */
-private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-    if (verticalOffset >= 0) {
-        // Between fully expanded and fully collapsed, the title keeps whatever text it had last.
-        binding.tvTitle.text = ""
-    } else if (abs(verticalOffset * 1.0f) / (binding.appbar.totalScrollRange) == 1.0f) {
-        binding.tvTitle.text = viewModel.topicLiveData.get()?.topicName
-    }
-    binding.toolbar.setBackgroundColor(
-        StatusBarUtil.adjustAlpha(
-            ColorResolver.resolveColor(
-                this,
-                getBackgroundColors()[binding.position % getBackgroundColors().size]
-            ),
-            abs(verticalOffset * 1.0f) / binding.appbar.totalScrollRange
-        )
-    )
-}
+    /**
+     * Base colour of the toolbar, picked by binding.position modulo the colour list size: position
+     * 7 with 5 colours uses index 2. It is resolved once, on first use, so binding.position must be
+     * set before that.
+     */
+    private val toolbarColor by lazy {
+        ColorResolver.resolveColor(
+            this,
+            getBackgroundColors()[binding.position % getBackgroundColors().size]
+        )
+    }
+
+    /**
+     * verticalOffset is 0 when the bar is expanded and grows more negative as it collapses, so
+     * abs(offset)/totalScrollRange runs from 0 to 1. With a range of 300, an offset of -225 gives
+     * 0.75. A bar without any scroll range cannot collapse, so it counts as expanded.
+     */
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        val scrollRange = appBar.totalScrollRange
+        val collapseRatio = if (scrollRange > 0) {
+            abs(verticalOffset * 1.0f) / scrollRange
+        } else {
+            0f
+        }
+        renderCollapse(collapseRatio)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_topic_detail
@@ -79,8 +82,8 @@
     }
 
     override fun onDestroy() {
-        // Detaches the listener added in initViews, so the app bar stops calling into this
-        // activity's binding once it is being destroyed.
+        // Detaches the listener added in setUpCollapsingHeader, so the app bar stops calling into
+        // this activity's binding once it is being destroyed.
         binding.appbar.removeOnOffsetChangedListener(offsetListener)
         super.onDestroy()
     }
@@ -93,6 +96,47 @@
             if (ActiveScreenTracker.currentScreenId() == this.hashCode() + 1) {
                 binding.viewPager.currentItem = 1
             }
+        }
+    }
+
+    /**
+     * Prepares the title and the app bar. binding.position must be set before this is called,
+     * because the first renderCollapse resolves toolbarColor.
+     */
+    private fun setUpCollapsingHeader() {
+        // Setting a click listener also makes the title clickable. renderCollapse therefore has to
+        // run afterwards, so that the still hidden title does not take taps.
+        binding.tvTitle.setOnClickListener {
+            binding.appbar.setExpanded(true)
+        }
+        renderCollapse(0f)
+        binding.appbar.addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Draws the toolbar for one collapse ratio, from 0 (expanded) to 1 (collapsed). The toolbar
+     * colour uses the ratio as its alpha. The title stays hidden up to TITLE_FADE_START and then
+     * fades in: ratio 0.5 gives title alpha 0, 0.75 gives 0.5 and 1 gives 1.
+     */
+    private fun renderCollapse(collapseRatio: Float) {
+        binding.toolbar.setBackgroundColor(
+            StatusBarUtil.adjustAlpha(toolbarColor, collapseRatio)
+        )
+        val titleAlpha =
+            ((collapseRatio - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        binding.tvTitle.alpha = titleAlpha
+        // A view with alpha 0 still receives touches, so only a fully shown title is clickable.
+        binding.tvTitle.isClickable = titleAlpha == 1f
+    }
+
+    /**
+     * Puts the topic's texts on the screen. A null topic blanks the title but leaves the old intro
+     * text in place. Whether the title can be seen is up to renderCollapse.
+     */
+    private fun renderTopic(topic: TopicEntity?) {
+        binding.tvTitle.text = topic?.topicName
+        if (topic != null) {
+            binding.tvContent.text = topic.topicIntro
         }
     }
 
@@ -126,9 +170,10 @@
         viewModel.messageState.emptyClickListener = View.OnClickListener {
             finish()
         }
-        // Defaults to 0. It only drives the colour index used by offsetListener.
+        // Defaults to 0. It only drives the colour index used by toolbarColor, which
+        // setUpCollapsingHeader resolves, so it must be set first.
         binding.position = intent.getIntExtra(StringDecoder.decode("", ""), 0)
-        binding.appbar.addOnOffsetChangedListener(offsetListener)
+        setUpCollapsingHeader()
         // The status bar is made transparent just above, so the toolbar draws under it and needs
         // top padding equal to the status bar height.
         binding.toolbar.setPadding(
@@ -149,12 +194,10 @@
             ) + resources.getDimension(R.dimen.common_margin_42)).toInt()
         // Setting the params back on the view makes it take the new margin on the next layout.
         binding.clyHeader.layoutParams = clyParams
-        // Refreshes the intro text whenever the topic changes; a null topic leaves the old text in
-        // place.
+        // Refreshes the title and the intro text whenever the topic changes, also while the bar is
+        // collapsed.
         viewModel.topicLiveData.observe(this) { topic: TopicEntity? ->
-            if (topic != null) {
-                binding.tvContent.text = topic.topicIntro
-            }
+            renderTopic(topic)
         }
 
         // Each bundle holds the topic id and a page value. The hot tab, shown first, gets page 2
@@ -216,5 +259,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Collapse ratio at which the toolbar title starts to fade in.
+        private const val TITLE_FADE_START = 0.5f
+    }
 }
